Closing the note background panel leaves it half open for as long as the collapse runs. Asking for the panel again in that time does nothing: the request is dropped and the panel still disappears, so the user has to ask twice. Previews also still react while the panel shrinks, so a second tap can replace the background just chosen or open the file picker.

A request to show the panel while it is closing should bring it back fully, and should not be reported as a dismissal. Taps on any entry during closing should be ignored. A normal dismissal should behave as it does now.

Dismissing this panel is not instantaneous. removeFromParent shrinks the height to zero over 400 ms, and only when the animation ends does the view leave its parent. In between, the panel is closed as far as the user is concerned but still attached as far as the view tree is concerned. The only thing that records this in-between state is mInAnimation, and the only place that consults it is the guard at the top of removeFromParent. The other two entry points, showing the panel and tapping a preview, know nothing about it.

For showing, the cause is the condition in addToParent. It does its work only if mView.getParent() is null. That is a sound way to avoid adding an open panel twice, but a collapsing panel also has a parent, so the call falls through silently. The animation then finishes, detaches the view and calls the dismiss listener. The request is neither honoured nor postponed.

For tapping, the item click handler goes straight to the resource and acts on it. The previews are still attached and still receive clicks while the panel shrinks. A first tap writes its resource into layer 0, notifies the click listener and starts the collapse; a second tap on another preview does the same work again, and only its dismissal is stopped by the guard. If the second tap lands on the entry of type -4, the file picker opens on top of a panel that is going away.

Two concrete sequences show the difference. Suppose a preview with id 12 is tapped and one with id 15 is tapped 100 ms later. Today layer 0 ends up with 15 and the click listener hears both ids. With the new check the second tap returns at once, so layer 0 keeps 12 and the listener hears it once. Now suppose removeFromParent is called at 0 ms and addToParent at 200 ms. Today the second call does nothing and the panel is gone at about 400 ms, followed by onDismiss. Afterwards, the collapse stops at 200 ms, the view is detached and attached anew within the same call, and onDismiss is not called.

A boolean is not enough for this, because to stop the collapse I need the animator itself. I therefore replace mInAnimation with a field holding the running ValueAnimator, null when nothing runs. Keeping both would mean two pieces of state that must agree. A small isCollapsing method reads the field, and the three entry points all ask the same question.

The simplest way to bring the panel back would be to call end() on the animator and let the existing end handler run before attaching again. I decide against it because that handler calls the dismiss listener. The main view registers such a listener, and it probably resets some state tied to the panel being open. If a caller sets that state just before calling addToParent, the late onDismiss would undo it while the panel is on screen. From the caller's side the panel was open and is open again, so staying silent is the result that does not depend on the order of calls.

Another option is to remember the request and show the panel once the collapse completes. That makes the user wait out the remaining time, and it has to store the requested parent and direction somewhere. Reversing the animation from its current height is also possible, but the new call may bring a different parent or direction, which a reversed collapse cannot take into account. Detaching and going through the ordinary path handles all of that without special cases.

Cancelling needs some care. ValueAnimator.cancel() calls onAnimationEnd synchronously, so the end handler must be able to tell a cancelled collapse from a completed one. I clear the field before cancelling, and the handler returns early when the animator it is given is not the one in the field. The view cleanup then sits in one shared method used by both routes: remove the view from mParent if it is attached, and reset the translation and alpha. The height left behind by a half-finished collapse does not matter, since the next attachment supplies new layout params.

The order at normal completion matters too. The field is cleared and the view detached before the dismiss listener runs, so a listener that immediately shows the panel again finds it free. The flag is already cleared ahead of the listener today, and I keep that property. The alpha reset moves ahead of the listener, which is harmless and slightly better, as a panel reopened from the listener is already in its final state. I also store the animator before start() so that no callback can run while the field is still empty.

In addToParent the check has to come before the parent test, because aborting the collapse is what makes that test succeed. It also has to happen while mParent still refers to the old parent, otherwise a request naming a different parent would try to remove the view from the wrong one. Doing it as the very first step satisfies both.

I leave hasParent alone. The main view asks it before calling removeFromParent, and during a collapse such a call is still ignored as before. The consequence is that a caller that toggles the panel on hasParent would still take the closing branch in that window. Whether any caller does so has to be checked separately; changing the meaning of a method others rely on is not something I want to fold in here.

Tests should pin down four things: showing during a collapse leaves the view attached with full-height layout params and zero translation, and it stays so past the point where the old animation would have finished; the dismiss listener is not called in that case; an uninterrupted dismissal still calls it exactly once with null; and a preview click during the collapse reaches neither the scene nor the click listener, while one after reopening does.

@@ -5,7 +5,9 @@
  * that resource's id, size and rotation into layer 0 of the current scene, asks MainManager to
  * update the background, notifies the click listener and dismisses the panel. removeFromParent
  * collapses the panel's height to zero over 400 ms, then detaches it and calls the dismiss
- * listener; mInAnimation stops a second dismissal from starting while one is running.
+ * listener. While mCollapseAnimator is set a collapse is running: further dismissals and taps on
+ * previews are ignored, and addToParent drops the collapse and shows the panel afresh without
+ * calling the dismiss listener.
  */
 package com.lanlefen.usbfusion.ux.Note;
 
@@ -48,7 +50,11 @@
     private MovedRecyclerView mRecyclerView;
     private MediaResAdapter mAdapter;
     private RelativeLayout mParent;
-    private boolean mInAnimation = false;
+    /**
+     * The collapse started by removeFromParent, or null when none is running. The view stays
+     * attached while it runs, so hasParent alone does not tell an open panel from a closing one.
+     */
+    private ValueAnimator mCollapseAnimator;
     private GridLayoutManager mLayoutManager;
     private OnItemClickListener mItemClickListener;
     private DialogInterface.OnDismissListener mListener;
@@ -141,6 +147,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entries stay attached and clickable while the panel collapses, but the panel
+                // is already dismissed for the user, so a late tap must not act on anything.
+                if (isCollapsing()) {
+                    return;
+                }
                 ResourceProtocol.ResourceInfo resourceInfo = (ResourceProtocol.ResourceInfo) adapter.getItem(position);
                 // type -4 is the entry that opens the file picker
                 if (resourceInfo == null || resourceInfo.getType() == -4) {
@@ -223,7 +234,13 @@
 
     public void addToParent(RelativeLayout parent, boolean addFromBottom) {
 
-        // Does nothing when the view is already attached, so repeated calls never add it twice.
+        // A collapsing panel is still attached but no longer open. It is detached at once, while
+        // mParent is still the old parent, so that the code below shows it again.
+        if (isCollapsing()) {
+            abortCollapse();
+        }
+
+        // Does nothing when the panel is already open, so repeated calls never add it twice.
         // The list fetch is asynchronous, so the panel can appear before its data.
         if (mView.getParent() == null) {
             MainManager.getInstance().requestGetNoteBgResources(new Receiver() {
@@ -274,11 +291,39 @@
         mListener = listener;
     }
 
+    private boolean isCollapsing() {
+        return mCollapseAnimator != null;
+    }
+
+    /**
+     * Stops a running collapse and detaches the view right away. The dismiss listener is not
+     * called, because the panel is about to be shown again.
+     */
+    private void abortCollapse() {
+        ValueAnimator va = mCollapseAnimator;
+        // Cleared before cancel, which calls onAnimationEnd synchronously.
+        mCollapseAnimator = null;
+        va.cancel();
+        detachView();
+    }
+
+    /**
+     * Detaches the view if it is still attached and resets its translation and alpha. The height
+     * left by the collapse is replaced by new layout params on the next addToParent.
+     */
+    private void detachView() {
+        if (mView.getParent() != null) {
+            mParent.removeView(mView);
+        }
+        mView.setTranslationY(0);
+        mView.setAlpha(1);
+    }
+
     public void removeFromParent() {
 
         // Ignores calls made while a collapse is already running, so taps during the animation
         // don't start overlapping animators.
-        if (mInAnimation) {
+        if (isCollapsing()) {
             return;
         }
 
@@ -305,26 +350,24 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches only if the view is still attached. It then resets the translation and
-                // alpha, while the height left at 0 is replaced by new layout params on the next
-                // addToParent.
-                if (mView.getParent() != null) {
-                    mParent.removeView(mView);
-                }
-                mView.setTranslationY(0);
-                mInAnimation = false;
                 super.onAnimationEnd(animation);
+                // A collapse cancelled by abortCollapse also ends here, but the field no longer
+                // holds it. The panel is being shown again, so this is not a dismissal.
+                if (animation != mCollapseAnimator) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may show the panel again.
+                mCollapseAnimator = null;
+                detachView();
                 if (mListener != null) {
                     // The dismiss listener is called with a null dialog, because no
                     // DialogInterface exists here.
                     mListener.onDismiss(null);
                 }
-
-                mView.setAlpha(1);
             }
         });
+        mCollapseAnimator = va;
         va.start();
-        mInAnimation = true;
     }
 
     @Override
